The waiting helpers in the shared test host are awkward to read and to reuse. `waitUntil` turns the main looper and evaluates the condition in two separate spots, one inside the loop and one after it, with the sleep and its interrupt handling inlined between them. `loadSettings` builds its own one-element `boolean` array to learn when the app reports its settings. Tests that need the same wait have to copy that flag pattern. The timeouts of 20 and 5 seconds also appear as bare numbers.

The goal is one clear polling loop and a shared way to wait for the app's ad listener. What each test observes must stay the same.

Today `waitUntil` computes an end time from the given seconds. It loops while the condition is false and the clock is before the end, and each turn idles the main looper and sleeps 20 milliseconds. After the loop it idles the looper once more and asserts the condition with the message "timed out". That gives two separate idle calls and two separate condition checks. The check at the top of the first loop turn runs before any idle, and the deciding check runs after the final idle. The logic is correct, but a reader has to work out that the closing idle-and-assert is really the last turn of the loop. The sleep, with its conversion of `InterruptedException` into `AssertionError`, sits in the middle of the loop body and makes it longer.

I want each evaluation of the condition to come right after a turn of the looper, with that pair done by one small private helper. The loop then reads as: idle and check; if it does not hold, assert there is still time, then pause. I move the sleep into a `pause` helper that keeps the same `AssertionError` wrapping. I name the 20 milliseconds as `POLL_MILLIS`.

I checked that the timeout behaviour is unchanged. Under the present lines, once the clock passes the end with the condition false, the code idles once more and `assertTrue("timed out", false)` fails. Under the new lines, the last turn idles and finds the condition false. The clock is no longer before the end, so the same `assertTrue("timed out", ...)` fails with the same message. In both versions, the final verdict about the condition comes right after an idle.

Take a call with 0 seconds and a condition that is already true. Today the loop body never runs, the code idles once, the condition is checked again and the method returns. With the new loop it idles once, the condition holds, and it returns. Take 0 seconds and a false condition. Today it idles once and the assertion fails. With the new loop it idles, the condition is false, the time check fails immediately, and the assertion fails the same way.

One difference is real: the condition is evaluated a different number of times. Today it runs once per loop turn, once more in the loop test that ends the loop, and once more at the end. In the new loop it runs once per turn only, always after an idle. The conditions callers pass are reads with no side effects: `peekNextStartedActivity() != null`, an adapter count of zero, whether `xnsvideo_data` is empty, and a flag. The extra or missing evaluation cannot change their results. `runSplash` still peeks in its condition and takes the activity only afterwards, so nothing is consumed during polling.

The second awkward spot is `loadSettings`. It runs the splash, then creates a one-element `boolean` array, registers an ad listener on `SAX_MyApplication` that sets it, and waits up to five seconds on it. The splash screen test does the same thing itself: it registers a listener and waits five seconds on a `loaded[0]` flag. I want that wait in one public helper, `waitForAdListener(int seconds)`. It registers the listener, holds the flag in an `AtomicBoolean`, and waits on `loaded::get`. `loadSettings` then runs the splash and calls the helper with its timeout. The helper keeps the same order as today: the listener is registered after the splash has run, not before. If I changed that order, a test could see a callback it does not see now.

I prefer an `AtomicBoolean` to the array. It states the intent, and the lambda `() -> loaded.set(true)` is void-compatible like `() -> loaded[0] = true`, but unlike it is not value-compatible, so it fits `setAdListener` only if its no-argument callback type returns nothing. The callback and the polling both probably run on the test thread while the looper idles, so atomicity is not the point; readability is. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, placed between the `java.nio` and `java.util.function` imports.

The timeouts become private constants. `SPLASH_SECONDS` is 20, used by `runSplash` while it waits for the next started activity. `SETTINGS_SECONDS` is 5, used by `loadSettings`. The values are unchanged, so no test gets more or less time. I keep them private so that no other test starts depending on them. The public `waitUntil(int, BooleanSupplier)` keeps its signature, because callers pass their own seconds (5 and 10) with lambdas.

I considered leaving `waitUntil` as it is and only adding the listener helper. However, the listener helper relies on `waitUntil`, and the duplicated idle is the part most likely to drift if someone changes how the looper is driven. I also considered exposing the idle step publicly, but nothing in this class needs that. Callers already manage their own looper calls where they need to.

To confirm the refactor, the existing tests should pass without changes. `SplashScreenTest` still gets `SAX_Start_Activity` as the splash's next activity. `StartScreenTest` still sees one launch counted by the server. The folder list still empties within five seconds. A focused check of the timeout path would also help: a condition that never holds, with 0 seconds, must still fail with the "timed out" message.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -26,6 +27,12 @@
  */
 public final class TestServer {
     public static final String PACKAGE = "com.drabenia.maxvideoplayer";
+    /** How long the splash gets to start the next screen. */
+    private static final int SPLASH_SECONDS = 20;
+    /** How long the app gets to report its settings to the ad listener. */
+    private static final int SETTINGS_SECONDS = 5;
+    /** How long waitUntil sleeps between turns of the main looper. */
+    private static final long POLL_MILLIS = 20;
     private static SettingsServer server;
 
     private TestServer() {
@@ -55,7 +62,7 @@
         SAX_SplashScreen splash = controller.setup().get();
         shown.accept(splash);
         ShadowActivity shadow = shadowOf(splash);
-        waitUntil(20, () -> shadow.peekNextStartedActivity() != null);
+        waitUntil(SPLASH_SECONDS, () -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
     }
 
@@ -68,23 +75,37 @@
     /** The settings as the splash and the start screen load them, for the screens after those. */
     public static void loadSettings() {
         runSplash();
-        boolean[] loaded = {false};
-        ((SAX_MyApplication) RuntimeEnvironment.getApplication()).setAdListener(() -> loaded[0] = true);
-        waitUntil(5, () -> loaded[0]);
+        waitForAdListener(SETTINGS_SECONDS);
+    }
+
+    /** Hands the app an ad listener and waits, for at most the given seconds, until it is told the settings are in. */
+    public static void waitForAdListener(int seconds) {
+        AtomicBoolean loaded = new AtomicBoolean();
+        ((SAX_MyApplication) RuntimeEnvironment.getApplication()).setAdListener(() -> loaded.set(true));
+        waitUntil(seconds, loaded::get);
     }
 
     /** Runs the main looper until the condition holds, for at most the given seconds. */
     public static void waitUntil(int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        while (!holdsAfterIdle(condition)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            pause();
         }
+    }
+
+    /** One turn of the main looper, then the condition as it stands. */
+    private static boolean holdsAfterIdle(BooleanSupplier condition) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** The sleep between turns of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
